The voice signature tests only try a six-second take that is uploaded and a two-second take that is refused. A minimum length of three or six seconds would pass both, although the test name promises five. Nothing checks that a refused take leaves the saved signature alone, and nothing uses the restart control to record again before applying. Please cover the limit from both sides, the server's state after refused and unapplied takes, and a second take replacing the first. All existing checks must stay, so that a mistake in any of these steps fails a test.

The two voice signature tests here sit far apart on the scale they are meant to measure. One holds the record button for six seconds, applies the take and reads the result back from the server. The other holds it for two seconds and expects the toast 时间过短，请重新录制. The name of the second test states a rule about five seconds, but neither test records a take of four or five seconds, so the rule itself is not pinned.

A concrete case shows the gap. Suppose the screen refuses only takes shorter than three seconds. Under the present lines the two-second take is still refused and the six-second take is still accepted, so both tests pass. The same holds if the minimum is six seconds. Any minimum from three to six seconds satisfies these two inputs, and only one of those values is the intended one.

The new limit test records four seconds first and five seconds second, on the same screen. With a minimum of three, the four-second take is accepted, the refusal toast never comes and the test fails. With a minimum of six, the four-second take is refused as expected, but the five-second take leaves the apply control hidden and the test fails there. Only a minimum of five gets through both steps.

I put both takes in one test on purpose. The refusal text asks the user to record again, so a refused take followed by a good one is the flow that a real user goes through. It also avoids a weak check: if two refused takes followed each other, the toast from the first could satisfy the wait for the second. With one refusal and then one acceptance, no stale toast can help.

The second gap is the server. The refused case checks the toast, the record button and the restart control, all of which are on the screen. If the app uploaded the short take anyway, that test would not notice. I want to read the account's signature before the screen opens, read it again after the refusal, and compare the two answers.

Comparing before with after is better than asserting that no signature exists. I do not know exactly what the endpoint answers for an account that never recorded one; it may be an empty object or a null value. The comparison holds for either shape, because it only says that the take changed nothing. What still has to be checked is that the api helper accepts the answer for such an account and does not treat it as a failure.

The five-second take in the limit test is accepted but deliberately not applied. The same comparison then says that an accepted take is not saved until the user applies it. It has a practical benefit too: that test shares account 13800000006 with the two-second test, and since neither of them saves anything, they can run in any order even if the server keeps its data between tests.

The third gap is recording again. The present refused test mentions the restart control only to say that it is invisible, so no test here ever taps it. The new test records six seconds, taps restart, checks that the screen is back to offering only the record button, and then records five seconds and applies that take. The server must report a duration of 5. If it reports 6, the first take was uploaded.

The order of six and then five matters. The record helper waits for tv_tishi to show the wanted count and then releases. If restart failed to reset the counter, a longer second take would still be reached by counting on from the first, and the test could pass. A counter that carries on from 6 never shows 5秒, so the shorter second take fails on the wait instead.

Calling the helper twice on one screen also exposes a weakness in the helper. Its wait is satisfied by whatever text the label holds, including a count left over from an earlier take. For example, if the label still read 6秒 from a first take and a second take also asked for 6, the wait would return at once and the button would be released almost immediately. I add a check just after the press that the label does not already show the wanted count, so this mistake fails clearly instead of producing a very short press. All the takes in these tests last at least two seconds, so a fresh press should not trip that check.

Several tests now need the same groups of assertions, so I move them into small private helpers next to record: one for the screen that is ready to record, one each for a refused and an accepted take, and one that applies a take and checks what was saved. Copying them into each test would work, but the copies could drift apart. The folder prefix is built from the phone number, so 13800000005 gives 100005/audio/, which is the literal the present test uses.

No present check is lost in this. The six-second test still requires the visible apply control, the upload toast, the confirmation dialog, the key prefix and the duration of 6. The accepted state gains a check that restart is visible, and the refused state gains a check that apply is not. I use assertNotEquals for the latter because I am not sure whether the screen hides that control with INVISIBLE or GONE.

The account for the second-take test needs care, because this test does save a signature. Using 13800000005 again could clash with the existing upload if the server data outlives a single test, since opening the recorder probably depends on the account having no signature yet. I use 13800000004 instead. It still has to be checked that its fixture starts without a voice signature, and that no other test depends on that staying so.

One more assumption concerns restart: I expect a single tap to bring the record button back without a confirmation dialog in between. If there is one, the wait for iv_record fails right after the tap and points to the cause. The comment at the top of the file should also mention refused and repeated takes, since it serves as the summary of what these tests cover.

@@ -1,10 +1,10 @@
 /*
  * Covers the today's-fate dialog, batch greetings from the message tab, the close-friends tab,
- * recording a voice signature, and asking for a WeChat ID, all through the UI against the test
- * server. Outgoing chat is checked through ImRoutes, which records every IM message the app sends
- * to the server. Voice recording is driven with raw touch events on the record button. The
- * recorder's current file is filled by reflection, because Robolectric's recorder produces no
- * audio.
+ * recording a voice signature, including takes that are refused or recorded again, and asking for
+ * a WeChat ID, all through the UI against the test server. Outgoing chat is checked through
+ * ImRoutes, which records every IM message the app sends to the server. Voice recording is driven
+ * with raw touch events on the record button. The recorder's current file is filled by
+ * reflection, because Robolectric's recorder produces no audio.
  */
 package com.milavia.yuanjie
 
@@ -28,6 +28,7 @@
 import com.milavia.yuanjie.view.fragment.MsgFriFragment
 import io.rong.callkit.R as CR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -167,6 +168,40 @@
         return follow() as VoiceSignatureActivity
     }
 
+    /** The voice signature the server holds for the account, as its endpoint answers it. */
+    private fun savedSignature(phone: String) =
+        api(phone, "GET", "/api/v1/user/task/signature/voice")["data"]
+
+    /** The screen waits for a take: it offers the record button and nothing to do with a take. */
+    private fun assertReadyToRecord(voice: VoiceSignatureActivity) {
+        assertEquals(View.VISIBLE, voice.iv_record.visibility)
+        assertEquals(View.INVISIBLE, voice.tv_restart.visibility)
+        assertNotEquals(View.VISIBLE, voice.tv_apply.visibility)
+    }
+
+    /** The take was too short: the screen says so and waits for another one. */
+    private fun assertTakeRefused(voice: VoiceSignatureActivity) {
+        assertTrue(idleUntil { toast() == "时间过短，请重新录制" })
+        assertReadyToRecord(voice)
+    }
+
+    /** The take was long enough: it can be applied or recorded again. */
+    private fun assertTakeAccepted(voice: VoiceSignatureActivity) {
+        assertEquals(View.VISIBLE, voice.tv_apply.visibility)
+        assertEquals(View.VISIBLE, voice.tv_restart.visibility)
+    }
+
+    /** Applies the take on the screen and checks that the server saved it with [seconds]. */
+    private fun applyAndCheckSaved(voice: VoiceSignatureActivity, phone: String, seconds: Int) {
+        tap(voice.tv_apply)
+        assertTrue(idleUntil { toast() == "上传成功" })
+        assertTrue(idleUntil { dialogWith("语音签名已提交") != null })
+        val signed = savedSignature(phone).asJsonObject
+        // The voice key must sit under the user's audio folder; 13800000005 is user 100005.
+        assertTrue(signed["voice"].asString.startsWith("100${phone.takeLast(3)}/audio/"))
+        assertEquals(seconds, signed["duration"].asInt)
+    }
+
     /** Holds the record button until the screen counts [seconds], then lets go on it. */
     private fun record(voice: VoiceSignatureActivity, seconds: Int) {
         val button = voice.iv_record
@@ -182,6 +217,8 @@
             .get(VoiceRecorder.getInstance(voice)) as File
         // Fills the recorder's current file with 2048 counting bytes so the upload has content.
         clip.writeBytes(ByteArray(2048) { it.toByte() })
+        // A count left over from an earlier take would end the wait below at once.
+        assertNotEquals("${seconds}秒", voice.tv_tishi.text.toString())
         // Holds the press until the label reads the wanted count; for example, 6 waits for 6秒
         // before releasing.
         assertTrue(idleUntil { voice.tv_tishi.text == "${seconds}秒" })
@@ -192,27 +229,47 @@
     fun aRecordedVoiceSignatureIsUploadedAndSavedToTheProfile() {
         val voice = openVoiceSignature("13800000005")
         record(voice, 6)
-        // After a six-second recording, the apply control must be visible.
-        assertEquals(View.VISIBLE, voice.tv_apply.visibility)
-        tap(voice.tv_apply)
-        assertTrue(idleUntil { toast() == "上传成功" })
-        assertTrue(idleUntil { dialogWith("语音签名已提交") != null })
-        val signed = api("13800000005", "GET", "/api/v1/user/task/signature/voice")["data"].asJsonObject
-        assertTrue(signed["voice"].asString.startsWith("100005/audio/"))
-        // The saved duration must be the counted 6 seconds, and the voice key must sit under the
-        // user's audio folder.
-        assertEquals(6, signed["duration"].asInt)
+        assertTakeAccepted(voice)
+        applyAndCheckSaved(voice, "13800000005", 6)
     }
 
     @Test
     fun aVoiceSignatureShorterThanFiveSecondsIsRefused() {
+        val before = savedSignature("13800000006")
         val voice = openVoiceSignature("13800000006")
-        // A two-second recording must be refused; the record button stays visible and the restart
-        // control stays invisible.
         record(voice, 2)
-        assertTrue(idleUntil { toast() == "时间过短，请重新录制" })
-        assertEquals(View.VISIBLE, voice.iv_record.visibility)
-        assertEquals(View.INVISIBLE, voice.tv_restart.visibility)
+        assertTakeRefused(voice)
+        // The refused take must not reach the server either.
+        assertEquals(before, savedSignature("13800000006"))
+    }
+
+    @Test
+    fun fourSecondsAreRefusedAndFiveSecondsAreAcceptedOnTheSameScreen() {
+        val before = savedSignature("13800000006")
+        val voice = openVoiceSignature("13800000006")
+        record(voice, 4)
+        assertTakeRefused(voice)
+        // The refusal asks for another take, and five seconds is the shortest one that counts.
+        record(voice, 5)
+        assertTakeAccepted(voice)
+        // An accepted take is saved only once it is applied, which does not happen here.
+        assertEquals(before, savedSignature("13800000006"))
+    }
+
+    @Test
+    fun recordingAgainReplacesTheFirstTake() {
+        val before = savedSignature("13800000004")
+        val voice = openVoiceSignature("13800000004")
+        record(voice, 6)
+        assertTakeAccepted(voice)
+        tap(voice.tv_restart)
+        assertTrue(idleUntil { voice.iv_record.isShown })
+        assertReadyToRecord(voice)
+        assertEquals(before, savedSignature("13800000004"))
+        // The second take is shorter, so a counter that went on from 6 would never read 5秒.
+        record(voice, 5)
+        assertTakeAccepted(voice)
+        applyAndCheckSaved(voice, "13800000004", 5)
     }
 
     // ---- exchange WeChat ----
